An adapter hands out its natives only by exact name, so a script or the bridge cannot find out which natives a network offers without guessing names and checking for null. Adapters should be able to report the names of all the natives they offer.

Today `getFunction` fills the `functions` map from `getAdapterMap` on first call and then looks up a single name. That is the only way in. A caller that wants to know what an adapter supports, for example before picking between two natives or when reporting what a network offers, has to probe names one by one. Adapters build their maps with `bySimpleName`, so the names are class simple names that a caller cannot easily guess. For the Five adapter the map holds "FiveAdFunction" and "FiveAdInvoker". Today `getFunction("FiveAdInvoker")` returns the native and `getFunction("Other")` returns null, but nothing can list both names. With the new method the adapter reports the set ["FiveAdFunction", "FiveAdInvoker"].

The obvious shortcut is to call `getAdapterMap` again and read its key set. That would build fresh native objects and break the promise in the field comment that `getAdapterMap` runs at most once per adapter. So I move the fill-on-first-use step into a private `functions()` helper. Both `getFunction` and the new `getFunctionNames` use it, and both stay synchronized on the adapter, so the map is filled only once whichever method comes first.

The names come back as a sorted, unmodifiable copy. It is a copy so a caller cannot change the adapter's map through the key set, and so later changes to the map do not show up in the result. It is sorted so the order stays stable across runs, which a HashMap key order does not promise. One thing to watch: a TreeSet rejects a null key. `bySimpleName` never produces one, and the adapters probably all build their maps that way, but a hand-built map with a null key would throw here. I can accept that, because such a key is reachable through `getFunction` only by passing null.

The field comment has to say that the first call of either method fills the map. The new imports are Collections, Set and TreeSet. A test should check three things: calling `getFunctionNames` and then `getFunction` calls `getAdapterMap` exactly once, the names come back sorted, and trying to change the returned set throws.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the ad-network adapters. An adapter maps the keys a script names classes by to its
@@ -21,8 +24,8 @@
 
     private final String name;
     /**
-     * Filled on the first getFunction call and kept, so getAdapterMap is called at most once per
-     * adapter.
+     * Filled on the first getFunction or getFunctionNames call and kept, so getAdapterMap is
+     * called at most once per adapter.
      */
     private Map<String, JsFunction> functions;
 
@@ -40,10 +43,20 @@
     public abstract Map<String, JsFunction> getAdapterMap();
 
     public final synchronized JsFunction getFunction(String functionName) {
+        return functions().get(functionName);
+    }
+
+    /** The names of the natives a script may call, sorted; the set cannot be modified. */
+    public final synchronized Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(functions().keySet()));
+    }
+
+    /** The adapter's natives, fetched from getAdapterMap on first use and kept. */
+    private Map<String, JsFunction> functions() {
         if (functions == null) {
             functions = getAdapterMap();
         }
-        return functions.get(functionName);
+        return functions;
     }
 
     /** A script string that is a class key of this adapter stands for that class's name. */
